The hint overlay builds its five hint images but offers no way to show them: every image stays hidden for good. The header already promises that hints can be shown one at a time. The images also have no placement, so they would all stack in the top-left corner.

Callers need to pick one hint (head movement, two-hand control or one-hand control), have exactly that hint's images appear in sensible places, and be able to clear the overlay again. The overlay must also hold only one image per hint, however it is constructed.

Today the overlay creates five ImageViews in initSubViews, and each one goes through creatImageView. That method adds the image with plain addView and no layout params, then sets it to GONE. Nothing in the class ever sets any of them visible again. The fields are private and there is no public method, so a caller has no way to reveal a hint. The header comment says methods can show the hints one at a time, but no such methods exist. The overlay as written always draws nothing.

Three further things stand in the way of simply adding setters. First, the images have no RelativeLayout rules, so all five would sit at the top-left corner on top of each other. Second, onMeasure replaces RelativeLayout's own measuring. It calls measureChildren with the parent's specs and then setMeasuredDimension, and never calls super.onMeasure. RelativeLayout works out where each child goes during its onMeasure and stores that in the child's LayoutParams, and onLayout then uses those stored positions. If that pass never runs, those stored values are never filled in, so rules would probably have no effect and the children would likely be laid out with no size at all. Third, the two-argument constructor delegates to this(context, attrs, 0), which already calls initSubViews, and then calls initSubViews again. Inflating from XML therefore adds ten images, and the fields point only at the second five.

The outcome I want is a small public API that callers use by name. It has four public int constants for the hint modes: TIP_NONE, TIP_HEAD_MOVE, TIP_BOTH_HAND and TIP_SINGLE_HAND. showTip(int) hides everything and then makes visible the images of the chosen mode. hideAllTips() clears the overlay, and getCurrentTip() reports what is showing. The two-hand hint shows the left and right images together. The one-hand hint shows the control background and the phone tip together, and because the tip is added later it draws over the background. That matches "one hint at a time" even though two of the hints use two images.

I considered five separate public show methods, one per field. That would let callers mix images that do not belong together, such as the head tip over the one-hand background, and each caller would have to remember to hide the rest. One entry point that always hides first keeps the overlay in a known state. An unknown mode value falls to the default branch, is recorded as TIP_NONE and leaves everything hidden, so a bad value never leaves a stale hint on screen.

For placement, creatImageView takes a varargs list of RelativeLayout verbs and adds each one to a fresh RelativeLayout.LayoutParams with wrap_content on both axes. The head tip goes in CENTER_IN_PARENT. The left two-hand tip uses ALIGN_PARENT_LEFT with CENTER_VERTICAL, and the right one uses ALIGN_PARENT_RIGHT with CENTER_VERTICAL. The one-hand background and tip both use CENTER_IN_PARENT. The method is private and only initSubViews calls it, so changing its signature affects no other code. The verbs are inherited constants of RelativeLayout and need no import.

onMeasure keeps its sizing policy exactly. An EXACTLY spec is honoured, and anything else falls back to ScreenUtils' screen width and height. What changes is that it now passes the chosen size down as two EXACTLY specs to super.onMeasure. RelativeLayout then measures the children against the overlay's real size, resolves their rules, and sets its own measured dimension to that same exact size. This replaces both measureChildren and setMeasuredDimension. I also change the comment that said children are measured against the parent's specs, because that is no longer true.

Here is an example. The parent gives AT_MOST 500 by AT_MOST 800 on a screen 1080 wide and 1920 high. Today the overlay measures itself at 1080 by 1920, measures none of the children because measureChildren skips the GONE ones, and has nothing to show. With the new lines it still measures at 1080 by 1920. super.onMeasure receives EXACTLY 1080 and EXACTLY 1920, the children take their drawable sizes, and after showTip(TIP_BOTH_HAND) the right tip's right edge sits at x 1080 while the left tip touches x 0. If the parent instead gives EXACTLY 600 by EXACTLY 400, both today and after the change the overlay is 600 by 400, and the head tip centres within that area.

For the duplicate construction, I drop the second initSubViews call in the two-argument constructor. The delegated constructor already sets mContext and builds the images. The single-argument constructor stays as it is, because it calls super directly and needs its own call. After this, every constructor yields exactly five children. The stale first set no longer sits as hidden extra children alongside the live set.

There are a few edge cases. currentTip is initialised to TIP_NONE where it is declared, so it is set before any constructor body runs. setVisibility on children already requests a new layout, so no explicit requestLayout is needed. showTip does not touch the overlay's own visibility, which stays the caller's concern. Calling showTip twice with the same mode is harmless because it hides and then shows the same images. The mode values are plain ints, and nothing stores them or sends them anywhere.

A test should pin down the following. After construction through each of the three constructors there are five children, all GONE, and getCurrentTip is TIP_NONE. showTip(TIP_BOTH_HAND) makes exactly the two side images visible, and a following showTip(TIP_HEAD_MOVE) leaves only the head tip visible. showTip with an unknown value such as 42 hides everything and reports TIP_NONE. Measuring with AT_MOST specs still gives the screen size, and measuring with EXACTLY specs still gives those sizes. After layout, a visible right tip's right edge equals the overlay's measured width.

@@ -1,8 +1,8 @@
 /*
  * Shows operating-hint images as a full-screen overlay. Building the view creates five hint images
- * through creatImageView and adds each to this layout hidden (GONE). The methods that change these
- * fields can show them one at a time. onMeasure makes the overlay fill the screen unless the
- * parent gives an exact size.
+ * through creatImageView and adds each to this layout hidden (GONE), placed by RelativeLayout rules.
+ * showTip shows the images of one hint at a time and hides the rest; hideAllTips hides them all.
+ * onMeasure makes the overlay fill the screen unless the parent gives an exact size.
  */
 package cn.zenrerio.padbotremote.calling.view;
 
@@ -17,6 +17,17 @@
 public class PCOperatePointView extends RelativeLayout{
 	
 	private static final String TAG = "CustomLayout";
+	
+	//不显示任何提示
+	public static final int TIP_NONE = 0;
+	//上下移动提示
+	public static final int TIP_HEAD_MOVE = 1;
+	//双手控制提示（左右两张图）
+	public static final int TIP_BOTH_HAND = 2;
+	//单手控制提示（背景加示意图）
+	public static final int TIP_SINGLE_HAND = 3;
+	
+	private int currentTip = TIP_NONE;
 	
 	private Context mContext;
 	//上下移动提示图
@@ -39,8 +50,8 @@
 	}
 	
 	public PCOperatePointView(Context context, AttributeSet attrs) {
+		// The three-argument constructor already sets mContext and builds the hint images.
 		this(context, attrs, 0);
-		initSubViews();
 	}
 	
 	public PCOperatePointView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,23 +63,79 @@
 	}
 	
 	private void initSubViews() {
-		headMoveTipImageView = creatImageView(R.drawable.calling_operatepoint_head_tip_cn);
-		bothHandLeftImageView = creatImageView(R.drawable.calling_operatepoint_bothhand_lefttip_cn);
-		bothHandRightImageView = creatImageView(R.drawable.calling_operatepoint_bothhand_righttip_cn);
-		singleHandControlImageView = creatImageView(R.drawable.calling_operatepoint_singlehand_control_bg);
-		singleHandTipImageView = creatImageView(R.drawable.calling_operatepoint_singlehand_tip_cn);
+		headMoveTipImageView = creatImageView(R.drawable.calling_operatepoint_head_tip_cn,
+				CENTER_IN_PARENT);
+		bothHandLeftImageView = creatImageView(R.drawable.calling_operatepoint_bothhand_lefttip_cn,
+				ALIGN_PARENT_LEFT, CENTER_VERTICAL);
+		bothHandRightImageView = creatImageView(R.drawable.calling_operatepoint_bothhand_righttip_cn,
+				ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
+		singleHandControlImageView = creatImageView(R.drawable.calling_operatepoint_singlehand_control_bg,
+				CENTER_IN_PARENT);
+		// Added after the background, so it draws on top of it.
+		singleHandTipImageView = creatImageView(R.drawable.calling_operatepoint_singlehand_tip_cn,
+				CENTER_IN_PARENT);
 	}
 	
 	/**
 	 * Each image is added to this layout straight away, then set to GONE. It takes no space and
-	 * does not draw until a caller sets it visible.
+	 * does not draw until showTip sets it visible. Each rule is a RelativeLayout verb that places
+	 * the image inside this overlay.
 	 */
-	private ImageView creatImageView(int mSrc) {
+	private ImageView creatImageView(int mSrc, int... rules) {
 		ImageView view = new ImageView(mContext);
 		view.setImageResource(mSrc);
-		this.addView(view);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		this.addView(view, params);
 		view.setVisibility(GONE);
 		return view;
+	}
+	
+	/**
+	 * Shows the images of the given hint and hides every other image. TIP_NONE, or any unknown
+	 * value, leaves all images hidden.
+	 */
+	public void showTip(int tip) {
+		hideAllTips();
+		switch (tip) {
+		case TIP_HEAD_MOVE:
+			headMoveTipImageView.setVisibility(VISIBLE);
+			break;
+		case TIP_BOTH_HAND:
+			bothHandLeftImageView.setVisibility(VISIBLE);
+			bothHandRightImageView.setVisibility(VISIBLE);
+			break;
+		case TIP_SINGLE_HAND:
+			singleHandControlImageView.setVisibility(VISIBLE);
+			singleHandTipImageView.setVisibility(VISIBLE);
+			break;
+		default:
+			tip = TIP_NONE;
+			break;
+		}
+		currentTip = tip;
+	}
+	
+	/**
+	 * Hides every hint image.
+	 */
+	public void hideAllTips() {
+		headMoveTipImageView.setVisibility(GONE);
+		bothHandLeftImageView.setVisibility(GONE);
+		bothHandRightImageView.setVisibility(GONE);
+		singleHandControlImageView.setVisibility(GONE);
+		singleHandTipImageView.setVisibility(GONE);
+		currentTip = TIP_NONE;
+	}
+	
+	/**
+	 * Returns the hint currently shown, or TIP_NONE.
+	 */
+	public int getCurrentTip() {
+		return currentTip;
 	}
 	
 	@Override
@@ -84,10 +151,6 @@
 		int withSize = ScreenUtils.getScreenWidth(mContext);
 		int heightSize = ScreenUtils.getScreenHeight(mContext);
 
-		// Children are measured against the parent's own specs, so each hint image gets its size
-		// here before this view sets its own size.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-
 		// Only an EXACTLY spec is honoured. With wrap_content (AT_MOST) or UNSPECIFIED the view
 		// takes the full screen size. Example: AT_MOST 500 wide on a 1080-wide screen gives a
 		// width of 1080.
@@ -96,7 +159,10 @@
 		int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize
 				: heightSize;
 
-		setMeasuredDimension(width, height);
+		// RelativeLayout measures the hint images against this final size and resolves their
+		// placement rules here; it then takes exactly this size as its own.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
 	}
 }
